In the workflow history, an operation that touches many fields is awkward to read. Its data rows are all created as soon as the operation is shown, although its body starts collapsed, and opening the body puts every row on screen at once, so the next operations are pushed far down.

Rows should only be created when someone opens the body. A long body should start short, say how many entries it holds back, and let the user reveal them and shorten it again. A comment left with the operation must stay readable in the short form, and short bodies should look as they do today.

The body of an operation is filled by buildData, which build calls every time. It empties the content layout, walks the whole data list, creates one FlowHistoryDataView per entry and adds it. Nothing there asks whether the body is open. Since init sets the content view to GONE, a fresh view pays for all its rows before anyone has shown interest in them.

The tap handler is the other half. When the body is GONE and the operation has data, it simply sets the content view to VISIBLE. Whatever buildData produced appears in one go, with no upper bound. For an operation with two or three fields that is what a reader wants. For one with thirty, the reader has to scroll past the whole block to reach the next operation.

So there are two needs with one cause: the body has no notion of which rows are wanted now. I want creation to follow opening, and I want a long body to have a short form. Both belong in the code that fills the body, so I treat them together instead of adding a delay in one place and a limit in another.

For the first need, build now only clears the old rows and marks the body as not built. The handler calls openBody, which creates the rows if they are missing and then makes the content view visible. Closing and reopening reuses what is there. If build runs while the body is already open, it fills the body immediately, because otherwise an open body would go blank until the user closed and reopened it.

For the second, the obvious choice is to show the first few rows and put a line under them. That has a trap. The class comment says a message becomes an extra data row, and as far as I can tell that row goes to the end of the list. A plain cut-off would therefore hide precisely the comment a person wrote, which is often what the reader opened the body for. I could track which row came from the message, but the message is set to null during build, so a second view built from the same operation could no longer tell.

Folding the middle avoids that without any tracking. The short form shows the first eight rows, then a line of text, then the last row. Order is untouched, and the line sits exactly where the missing rows belong. For an operation without a message the last row is just its last field, which is harmless. Whether anything else ever adds entries after the message still has to be checked, but build itself looks like the only place that does.

The line takes up space too, so hiding one or two rows behind it gains almost nothing and costs a tap. I only fold when at least three rows would be hidden. With eight leading rows and one closing row, that means folding begins at twelve entries. Eleven entries would hide two, so they are all shown as they are now.

Take an operation with thirty fields and a message, thirty-one entries. Today build creates thirty-one row views while the body is GONE, and the first tap shows them all. With the new lines build creates none. The first tap creates nine rows plus the line, which reads "展开其余 22 项". Tapping the line creates the other twenty-two, places them above it and changes its text to "收起 22 项". With four entries, the first tap creates four rows and no line, so the open body looks the same as before.

Folding again could be done by setting the middle rows to GONE and back to VISIBLE. I prefer to detach and reattach them, because a FlowHistoryDataView may decide its own visibility and I do not want to overwrite that. The views are kept in foldedRows, so revealing them a second time creates nothing. Their entries are copied into foldedData when the body is built, so the count on the line and the rows behind it agree even if the data list changes later.

There is a scrolling side effect to deal with. After reading the revealed rows the user taps the line near the bottom of a tall body, and everything above it disappears, so the line may end up above the visible area. After folding I therefore post a requestRectangleOnScreen for the line, which lets a scrolling parent bring it back. It is posted because its new position only exists after the next layout pass.

Failure handling stays in the same spirit. Today an exception from a row is printed and swallowed, and the rows before it remain; the existing comment explains that an activity other than FlowHistoryActivity fails on the first row and leaves the body empty. The new code keeps that for the rows it creates on opening, and treats the folded rows separately, so a bad entry in the middle no longer costs the reader the last row. The stack trace simply appears when the body is opened instead of when it is built.

The fold state belongs to the operation. If build is called again with the same object, an unfolded body stays unfolded; a different object starts short. The comparison has to happen before the operate field is overwritten, and the reset after the null check, because a null operate returns early and leaves the earlier rows and their line in place, which must still agree with the flag. FlowHistoryOperateView creates a view and calls build with the view's own context cast to Activity; that call works unchanged, and its views begin closed and short.

For looks, the line borrows the text colour and size of the time label in the header, so no new resource is needed, and it uses the same full-width params as the rows, which also makes the whole width tappable. Its texts are written in place, like the other labels this view sets. The comments that say the body is rebuilt on every build, and that the params serve only data rows, have to change with the behaviour.

A test should pin down that the content layout has no children after build on a closed view, that eleven entries open to eleven rows, and that twelve open to ten children with the line in ninth place and the last entry below it. Unfolding should then give thirteen children in list order, and folding should return to ten. It should also rebuild an open body with a different operation and find the new rows at once, in the short form.

@@ -1,17 +1,21 @@
 /*
  * Shows one workflow history operation as a header row and a collapsible body. The header holds an
  * avatar, the operator name, an action phrase and a short time. The body lists the operation's
- * data fields as FlowHistoryDataView rows. build drives everything: getModifier chooses the
- * operator fields by status, the time is shortened, a message becomes an extra data row, and
- * buildData rebuilds the body. Tapping the header toggles the body and swaps the arrow drawable,
- * and that handler reads the operate field, so build must run before the first tap.
+ * data fields as FlowHistoryDataView rows. build drives the header: getModifier chooses the
+ * operator fields by status, the time is shortened, and a message becomes an extra data row.
+ * Tapping the header toggles the body and swaps the arrow drawable, and that handler reads the
+ * operate field, so build must run before the first tap. The rows are created when the body is
+ * first opened. A long body folds its middle rows behind a line of text that reveals them.
  */
 package com.altano.coreflow.workflow.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,11 +31,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class FlowHistoryModifierView extends LinearLayout {
+
+    /**
+     * A long body shows this many rows at its start, then the fold line, then its last row.
+     */
+    private static final int LEADING_ROWS = 8;
+
+    /**
+     * The fold line takes up space itself, so fewer hidden rows than this are not worth folding.
+     */
+    private static final int MIN_FOLDED_ROWS = 3;
+
+    private static final int FOLD_TEXT_PADDING_DP = 10;
 
     private FbImageView modifierUserImageView;
     private TextView modifierNameTextView;
@@ -43,7 +60,27 @@
     private LinearLayout modifierContentView;
 
     /**
-     * One params object is shared by every data row: full width, height wrapped to content.
+     * The line that stands in for the folded rows. It is only in the body when rows are folded.
+     */
+    private TextView foldTextView;
+
+    /**
+     * The entries between the leading rows and the last one, copied when the body is built. Empty
+     * for a body that is short enough to be shown whole.
+     */
+    private final List<FlowHistory.DataBean> foldedData = new ArrayList<>();
+
+    /**
+     * The row views of foldedData. They are created when first revealed and kept for the next time.
+     */
+    private final List<View> foldedRows = new ArrayList<>();
+
+    private boolean bodyBuilt = false;
+    private boolean unfolded = false;
+
+    /**
+     * One params object is shared by every data row and the fold line: full width, height wrapped
+     * to content.
      */
     private LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -81,6 +118,7 @@
         // Each view starts collapsed, with the drawable that the collapse branch also uses.
         modifierContentView.setVisibility(GONE);
         modifierStatusView.setBackgroundResource(R.drawable.danjiantouyou);
+        createFoldTextView();
         register();
     }
 
@@ -92,7 +130,7 @@
                 // null operate, meaning build was never called, throws here.
                 if (modifierContentView.getVisibility() == GONE) {
                     if (operate.getData() != null && operate.getData().size() > 0)
-                        modifierContentView.setVisibility(VISIBLE);
+                        openBody();
                     modifierStatusView.setBackgroundResource(R.drawable.danjiantouxia);
                 } else {
                     modifierContentView.setVisibility(GONE);
@@ -112,10 +150,15 @@
      * header or body text is set.
      */
     public void build(FlowHistory.OperateBean operate, Activity activity) {
+        boolean sameOperate = operate == this.operate;
         this.operate = operate;
         this.activity = (BaseActivity) activity;
         if (operate == null)
             return;
+
+        // Another operation starts in its short form. The same one keeps what the user chose.
+        if (!sameOperate)
+            unfolded = false;
 
         getModifier(operate);
 
@@ -179,8 +222,11 @@
             }
             operate.setMessage(null);
         }
-        // The body is cleared and rebuilt on every build, so rows never pile up across calls.
-        buildData(activity, operate.getData(), modifierContentView);
+        // The body is cleared on every build, so rows never pile up across calls. A closed body
+        // stays empty until it is opened, while an open one gets its new rows right away.
+        clearBody();
+        if (modifierContentView.getVisibility() == VISIBLE)
+            buildBody();
 
         // INVISIBLE rather than GONE hides the arrow but keeps its space in the header.
         if (operate.getData() != null && operate.getData().size() > 0) {
@@ -192,23 +238,145 @@
     }
 
     /**
+     * Creates the rows if this is the first opening since the last build, then shows the body.
+     */
+    private void openBody() {
+        if (!bodyBuilt)
+            buildBody();
+        modifierContentView.setVisibility(VISIBLE);
+    }
+
+    private void clearBody() {
+        modifierContentView.removeAllViews();
+        foldedData.clear();
+        foldedRows.clear();
+        bodyBuilt = false;
+    }
+
+    /**
+     * Fills an empty body. A short data list is shown whole. A long one gets its leading rows, the
+     * fold line and its last row. The last row stays outside the fold because a message is always
+     * appended at the end, and it should be readable without unfolding.
+     *
      * Any exception from a row is printed and swallowed, so rows added before the failure stay
-     * shown. Each FlowHistoryDataView casts the activity to FlowHistoryActivity, so any other
-     * activity throws on the first row and leaves the body empty.
-     */
-    private void buildData(Activity activity, List<FlowHistory.DataBean> data, LinearLayout contentLayout) {
+     * shown.
+     */
+    private void buildBody() {
+        List<FlowHistory.DataBean> data = operate.getData();
+        if (data == null || data.size() == 0)
+            return;
+        bodyBuilt = true;
         try {
-            contentLayout.removeAllViews();
-            if (data == null || data.size() == 0)
+            int lastIndex = data.size() - 1;
+            if (lastIndex - LEADING_ROWS < MIN_FOLDED_ROWS) {
+                addRows(data);
                 return;
-            for (FlowHistory.DataBean item : data) {
-                FlowHistoryDataView dataView = new FlowHistoryDataView(activity);
-                dataView.build(item, activity);
-                contentLayout.addView(dataView, params);
-            }
+            }
+            addRows(data.subList(0, LEADING_ROWS));
+            foldedData.addAll(data.subList(LEADING_ROWS, lastIndex));
+            modifierContentView.addView(foldTextView, params);
+            if (unfolded)
+                attachFoldedRows();
+            refreshFoldText();
+            addRows(data.subList(lastIndex, data.size()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void addRows(List<FlowHistory.DataBean> data) {
+        for (FlowHistory.DataBean item : data) {
+            modifierContentView.addView(createRow(item), params);
+        }
+    }
+
+    /**
+     * Each FlowHistoryDataView casts the activity to FlowHistoryActivity, so any other activity
+     * throws on the first row and leaves the body empty.
+     */
+    private View createRow(FlowHistory.DataBean item) {
+        FlowHistoryDataView dataView = new FlowHistoryDataView(activity);
+        dataView.build(item, activity);
+        return dataView;
+    }
+
+    /**
+     * The fold line borrows the colour and size of the time in the header.
+     */
+    private void createFoldTextView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOLD_TEXT_PADDING_DP, getResources().getDisplayMetrics());
+
+        foldTextView = new TextView(getContext());
+        foldTextView.setGravity(Gravity.CENTER);
+        foldTextView.setPadding(padding, padding, padding, padding);
+        foldTextView.setTextColor(modifierTimeTextView.getTextColors());
+        foldTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, modifierTimeTextView.getTextSize());
+        foldTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold();
+            }
+        });
+    }
+
+    private void toggleFold() {
+        unfolded = !unfolded;
+        if (unfolded) {
+            attachFoldedRows();
+        } else {
+            // The rows are detached rather than hidden, so a row's own visibility is left alone.
+            for (View row : foldedRows) {
+                modifierContentView.removeView(row);
+            }
+            keepFoldLineOnScreen();
+        }
+        refreshFoldText();
+    }
+
+    /**
+     * Puts the folded rows directly above the fold line, which is their place in the data list.
+     */
+    private void attachFoldedRows() {
+        if (foldedRows.isEmpty())
+            createFoldedRows();
+        int index = modifierContentView.indexOfChild(foldTextView);
+        for (View row : foldedRows) {
+            modifierContentView.addView(row, index, params);
+            index++;
+        }
+    }
+
+    /**
+     * As in buildBody, an exception ends the loop and the rows created before it are kept.
+     */
+    private void createFoldedRows() {
+        try {
+            for (FlowHistory.DataBean item : foldedData) {
+                foldedRows.add(createRow(item));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshFoldText() {
+        int count = foldedData.size();
+        foldTextView.setText(unfolded ? "收起 " + count + " 项" : "展开其余 " + count + " 项");
+    }
+
+    /**
+     * Folding takes away everything just above the tapped line, which can move the line out of
+     * view. Its new position is only known after the next layout, so the request is posted.
+     */
+    private void keepFoldLineOnScreen() {
+        foldTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, foldTextView.getWidth(), foldTextView.getHeight());
+                foldTextView.requestRectangleOnScreen(rect);
+            }
+        });
     }
 
     /**
